The subway detail screen can only ever show one line. Its 26 station names, line name, terminals and summary are written directly into the view setup, and the factory method takes no input. Any other line would need a copy of the whole fragment. The screen should be able to show any line the caller describes. Opening it the way the route and navigation screens do today must still show line 1 exactly as now. Switching direction must keep working for short lines and must not crash on a line with no stations.

Today `newInstance()` creates an empty `Bundle`, attaches it and returns. `initView` then ignores the arguments completely. It builds an `ArrayList<SubwayStationItem>` of 26 hard-coded stations, giving the first type 0, the last type 2 and everything in between type 1. It hands that list to a new `SubwayListAdapter` and sets the four header texts from literals: the line name, "窦官站", "小孟工业园" and the fare summary. The fragment can therefore only describe one line, and the data sits in the middle of view code where nobody can supply a different set.

The fix follows from the fragment's own job, which is to show one subway line. What it shows should come from whoever opens it, through the arguments bundle that `newInstance()` already creates and throws away. Two route screens open this fragment with `SubwayDetailFragment.newInstance()` and no parameters. That call must keep compiling and keep showing line 1 with the same names, terminals, summary and station order. So the no-argument factory stays and becomes a default. It assembles the line 1 data and delegates to a new overload that takes a line name, start point, end point, description and an `ArrayList<String>` of station names.

I pass the stations as plain names rather than `SubwayStationItem` objects. `Bundle` offers `putStringArrayList`, which needs nothing from the model class. Whether `SubwayStationItem` is `Parcelable` or `Serializable` would still have to be checked, and making it so would reach outside this fragment. A second reason matters more. The type marker is not caller data at all. It is derived from position, and a caller should not be able to hand in a list whose markers contradict its order.

That derivation becomes a small static helper, `typeAt(position, count)`. It returns 0 for position 0, 2 for the last position and 1 otherwise. A second helper, `buildStationItems`, turns the list of names into `SubwayStationItem`s using `typeAt`, and returns an empty list when the names are null. `initView` reads `getArguments()`, falling back to an empty `Bundle` if there are none, builds the items and feeds the adapter as before. The header texts come from the same bundle through `getString`. A missing key yields null, and `setText(null)` simply shows an empty label, which is acceptable for a caller that omits a field.

I chose this over a constructor with fields, which the class's current shape might suggest. A fragment recreated by the framework after a configuration change or process death is rebuilt from its arguments, not from constructor state. Data held only in fields would be lost, while data in the arguments bundle is restored automatically, so the bundle is the right carrier. I also keep the constants for the bundle keys private. Callers go through the factory, so the keys are not a public contract.

The switch-direction handler needs to change too, because the lines it works on were only safe with the fixed data. It reverses `mAdapter.getData()` in place and then calls `data.get(0).setType(0)` and `data.get(data.size() - 1).setType(2)`. Its own comment says this needs a non-empty list and that `initView` supplies 26 stations. Once the caller decides the stations, that guarantee is gone. With an empty list, `data.get(0)` throws `IndexOutOfBoundsException` as soon as the control is tapped.

A one-station line shows a subtler fault. `buildStationItems` gives that station type 0 through `typeAt`, because position 0 is checked first. The old handler would first set it to 0 and then, since index 0 is also `size - 1`, overwrite it with 2. So one tap changes the marker, and every later tap leaves it at 2, even though nothing moved. That does not match what the initial build produces.

The handler should not keep two special-case writes. I replace them with a loop that reassigns every item's type with `typeAt(i, data.size())`. It uses the same rule as the initial build, so the two can never disagree. An empty list means no iterations, so nothing is thrown. For one station the result stays 0 on every tap. For the normal case the middle items were already 1 and keep it, and the ends get corrected exactly as before. The cost is one pass over a list that is being fully reversed and redrawn anyway, so it adds nothing noticeable.

The rest of the handler stays as it is. `Collections.reverse` on an empty or single-element list does nothing. `notifyItemRangeChanged(0, data.size())` with a count of zero is ignored by RecyclerView. The terminal-label swap through the temporary `CharSequence` also works whatever texts the caller supplied, so those lines need no change.

Take the default call as a first example. Under the present lines, `initView` produces 26 items: 白云北路 with type 0, 24 middle stations with type 1, and 小孟工业园 with type 2. The header reads 地铁一号线, 窦官站, 小孟工业园 and the summary. Under the new lines, the no-argument `newInstance()` puts exactly those 26 names in the same order, and the same four strings, into the bundle. `typeAt` then gives index 0 the type 0, index 25 the type 2 and every other index 1. The screen is identical. After one tap on switch direction, both versions show 小孟工业园 first with type 0 and 白云北路 last with type 2, and the terminal labels swap.

As a second example, take a caller passing the stations ["A", "B"]. Under the new lines the items are A with 0 and B with 2, and one tap gives B with 0 and A with 2. With an empty station list, the present handler would crash on the tap. The new handler reverses nothing, notifies a zero range and still swaps the two terminal labels.

The station click listener, the bottom-sheet setup, the status-bar margin, `bindClick` and `onBackClick` stay as they are. Tapping a station still opens `StationDetailFragment.newInstance()` without saying which station was tapped. That is a separate gap and would need a change to that other fragment, so I leave it alone.

The comments have to follow the code. The class comment should say that the line comes from the arguments and that the no-argument factory opens line 1. The comment in `initView` about markers should point to the positional rule. The remark in `onClick` that the list must be non-empty and that `initView` supplies 26 stations becomes false and has to be rewritten. The original "顺序地铁站" note moves with the station list into the default factory.

A test should pin down several things. Opening the fragment with `newInstance()` must still show 26 stations, with the two ends carrying types 0 and 2 and the original header texts. That is roughly what the existing route-plan test already relies on when it grabs the shown fragment's view. A fragment opened through the overload must show the given names and texts. For lists of length 0, 1 and 2, tapping switch direction must not throw and must leave the markers equal to `typeAt` of each position, with the terminal labels exchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one subway line. The header holds the line name, the two terminals and a summary, and a
- * collapsed bottom sheet holds a horizontal RecyclerView of stations. Tapping a station hides the
+ * Shows one subway line described by the fragment arguments. The header holds the line name, the
+ * two terminals and a summary, and a collapsed bottom sheet holds a horizontal RecyclerView of
+ * stations. The no-argument newInstance opens line 1 as before; the other overload opens any line.
+ * Tapping a station hides the
  * fragments in the parent manager and adds a StationDetailFragment to the back stack in this
  * fragment's container. The switch-direction control reverses the station list in place, fixes the
  * end markers and swaps the terminal labels. The back button pops the parent back stack. Clicks on
@@ -46,9 +48,60 @@
     private SubwayListAdapter mAdapter;
 
 
+    private static final String ARG_LINE_NAME = "line_name";
+    private static final String ARG_START_POINT = "start_point";
+    private static final String ARG_END_POINT = "end_point";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_STATIONS = "stations";
+
+    /**
+     * Opens line 1 with its fixed stations, terminals and summary.
+     */
     public static SubwayDetailFragment newInstance() {
+        // 顺序地铁站
+        ArrayList<String> stations = new ArrayList<>();
+        stations.add("白云北路");
+        stations.add("下麦西站");
+        stations.add("老湾塘");
+        stations.add("阅山湖公园");
+        stations.add("林城西路");
+        stations.add("观山湖公园");
+        stations.add("国际生态会议中心");
+        stations.add("阳关站");
+        stations.add("新寨站");
+        stations.add("白鹭湖站");
+        stations.add("贵阳北站");
+        stations.add("雅关站");
+        stations.add("南垭路站");
+        stations.add("白鹭湖");
+        stations.add("八鸽岩站");
+        stations.add("北京路站");
+        stations.add("喷水池站");
+        stations.add("中山西路站");
+        stations.add("河河滨公园站");
+        stations.add("贵阳火车站");
+        stations.add("沙冲路站");
+        stations.add("望械坡站");
+        stations.add("珠江路站");
+        stations.add("长江路站");
+        stations.add("清水江路站");
+        stations.add("小孟工业园");
+        return newInstance("地铁一号线", "窦官站", "小孟工业园", "9分钟/趟 全程：51.6公里 票价：2-8元", stations);
+    }
+
+    /**
+     * Opens any line. The station names are given in travel order; the end markers are derived
+     * from their positions.
+     */
+    public static SubwayDetailFragment newInstance(String lineName, String startPoint, String endPoint,
+                                                   String description, ArrayList<String> stations) {
         SubwayDetailFragment fragment = new SubwayDetailFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_LINE_NAME, lineName);
+        args.putString(ARG_START_POINT, startPoint);
+        args.putString(ARG_END_POINT, endPoint);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putStringArrayList(ARG_STATIONS, stations);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,36 +160,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.ivBack);
         // Starts the sheet collapsed, with a peek height taken from R.dimen.dp_148.
         BottomSheetUtils.setStateWithPeek(mBinding.subwayDetailBottomSheet, BottomSheetBehavior.STATE_COLLAPSED, R.dimen.dp_148);
-        // 顺序地铁站
-        ArrayList<SubwayStationItem> stationItems = new ArrayList<>();
-        // The type marks the position on the line: 0 for the first station, 1 for a middle
-        // station, 2 for the last. The switch-direction handler keeps this pattern.
-        stationItems.add(new SubwayStationItem(0, "白云北路"));
-        stationItems.add(new SubwayStationItem(1, "下麦西站"));
-        stationItems.add(new SubwayStationItem(1, "老湾塘"));
-        stationItems.add(new SubwayStationItem(1, "阅山湖公园"));
-        stationItems.add(new SubwayStationItem(1, "林城西路"));
-        stationItems.add(new SubwayStationItem(1, "观山湖公园"));
-        stationItems.add(new SubwayStationItem(1, "国际生态会议中心"));
-        stationItems.add(new SubwayStationItem(1, "阳关站"));
-        stationItems.add(new SubwayStationItem(1, "新寨站"));
-        stationItems.add(new SubwayStationItem(1, "白鹭湖站"));
-        stationItems.add(new SubwayStationItem(1, "贵阳北站"));
-        stationItems.add(new SubwayStationItem(1, "雅关站"));
-        stationItems.add(new SubwayStationItem(1, "南垭路站"));
-        stationItems.add(new SubwayStationItem(1, "白鹭湖"));
-        stationItems.add(new SubwayStationItem(1, "八鸽岩站"));
-        stationItems.add(new SubwayStationItem(1, "北京路站"));
-        stationItems.add(new SubwayStationItem(1, "喷水池站"));
-        stationItems.add(new SubwayStationItem(1, "中山西路站"));
-        stationItems.add(new SubwayStationItem(1, "河河滨公园站"));
-        stationItems.add(new SubwayStationItem(1, "贵阳火车站"));
-        stationItems.add(new SubwayStationItem(1, "沙冲路站"));
-        stationItems.add(new SubwayStationItem(1, "望械坡站"));
-        stationItems.add(new SubwayStationItem(1, "珠江路站"));
-        stationItems.add(new SubwayStationItem(1, "长江路站"));
-        stationItems.add(new SubwayStationItem(1, "清水江路站"));
-        stationItems.add(new SubwayStationItem(2, "小孟工业园"));
+        // The line comes from the arguments. The station types follow typeAt: 0 for the first
+        // station, 1 for a middle station, 2 for the last. The switch-direction handler keeps
+        // this pattern.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        ArrayList<SubwayStationItem> stationItems = buildStationItems(args.getStringArrayList(ARG_STATIONS));
         // The adapter is created here and later read in onClick, so onClick relies on initView
         // having run.
         mAdapter = new SubwayListAdapter();
@@ -155,10 +183,10 @@
             }
         });
 
-        mBinding.tvSubwayName.setText("地铁一号线");
-        mBinding.tvStartPoint.setText("窦官站");
-        mBinding.tvEndPoint.setText("小孟工业园");
-        mBinding.tvSubwayDesc.setText("9分钟/趟 全程：51.6公里 票价：2-8元");
+        mBinding.tvSubwayName.setText(args.getString(ARG_LINE_NAME));
+        mBinding.tvStartPoint.setText(args.getString(ARG_START_POINT));
+        mBinding.tvEndPoint.setText(args.getString(ARG_END_POINT));
+        mBinding.tvSubwayDesc.setText(args.getString(ARG_DESCRIPTION));
         // Registers the back button and the switch control so that their clicks reach onClick.
         bindClick(mBinding.ivBack, mBinding.tvSwitchDirection);
     }
@@ -173,10 +201,12 @@
             List<SubwayStationItem> data = mAdapter.getData();
             Collections.reverse(data);
             // After reversing, the ends still carry their old markers. For example, [白云北路(0) …
-            // 小孟工业园(2)] becomes [小孟工业园(2) … 白云北路(0)], and these two lines reset the markers to 0
-            // and 2. This needs a non-empty list; initView supplies 26 stations.
-            data.get(0).setType(0);
-            data.get(data.size() - 1).setType(2);
+            // 小孟工业园(2)] becomes [小孟工业园(2) … 白云北路(0)]. Reassigning every marker by position
+            // fixes the ends and also copes with a line of zero or one station, which the arguments
+            // may describe.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setType(typeAt(i, data.size()));
+            }
             // Notifies the whole range, because reversing moves every row.
             mAdapter.notifyItemRangeChanged(0, data.size());
             // Swaps the two terminal labels through a temporary variable so the header matches the
@@ -198,4 +228,33 @@
         FragmentUtils.show(FragmentUtils.getTopInStack(getBaseActivity().getSupportFragmentManager()));
         return true;
     }
+
+    /**
+     * Turns station names in travel order into items with their position markers. A missing list
+     * gives an empty line.
+     */
+    private static ArrayList<SubwayStationItem> buildStationItems(@Nullable List<String> names) {
+        ArrayList<SubwayStationItem> items = new ArrayList<>();
+        if (names == null) {
+            return items;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            items.add(new SubwayStationItem(typeAt(i, names.size()), names.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Marker for a station at the given position: 0 for the first, 2 for the last, 1 otherwise.
+     * A single station counts as the first.
+     */
+    private static int typeAt(int position, int count) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == count - 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
